The choice of service for an object class is fixed in a table that every service factory shares, and nothing outside the class can extend it. Any object class missing from that table is sent to the report service, even when another service has been registered to handle it. A deployment should be able to say, for one factory, which service id a given object class goes to, override a built-in choice, and later withdraw its own choice. Factories without such settings must keep resolving exactly as now, and one factory's settings must not affect another's.

The factory has two lookups: service ids to request constructors, and object classes to service ids. The first belongs to the instance and is filled through setService, so whoever sets the factory up decides which class serves which id. The second, m_serviceMap, is private and static, is filled when the class loads, and offers no way in. So the factory is configurable on one side and fixed on the other.

This matters because getServerIDFromObjectClass answers REPORTSERVICEREQUEST for anything m_serviceMap does not contain. I know that the base action class resolves its request from the ui.objectClass form field through getServiceFromObjectClass, so this lookup decides the service for real traffic. Someone can register a request class under a suitable id and still never have it chosen for a new object class, because the lookup falls through to the report service without a word.

The cheapest idea is to let callers add to m_serviceMap itself, and I reject it. That map is shared by all instances, so a route set on one factory would leak into every other one in the same class loader, and it would mean writing to a plain HashMap that other threads may be reading. Simply adding more fixed entries is no better, since it serves only the object classes I can think of today. An instance map, created in the constructor beside m_aServices, follows the pattern setService already sets and leaves the shared defaults alone.

Lookup order is then the main decision. The instance's own table has to be asked first, because otherwise a built-in entry could never be overridden. After it comes m_serviceMap, and after that the existing fallback. A factory on which nobody sets a route has an empty table, so its first check always misses and every object class takes the same path as before. Callers that pass a service id directly to getService do not go through this lookup, so a route does not touch them.

Take an object class such as customReport, which the shared table does not list. Under the present lines it gives 0, the report service, whatever has been registered. With the new method called for customReport and CMCACHESERVICEREQUEST, the same lookup gives 4 on that factory and still 0 on any other. For an object class the shared table does list with id 3, a route to 0 makes this factory answer 0, while an untouched factory goes on answering 3.

Null needs a defined meaning on both arguments. If a null id were stored, containsKey would be true and the lookup would return null where callers have always received an id, so I treat a null id as withdrawing the route, which brings the shared default back. A null or empty object class routes nothing, in line with how setService treats an empty class name. As a result a null object class keeps giving 0 and nobody can accidentally redirect requests that carry no class.

I do not check in the new method that the id has a registered service. Doing so would force setService to come first, and setup code should be free to choose its order. The requirement stays the one the header comment already states: the matching id must be registered before a request can be made. The new table is a plain HashMap like the one for constructors, so routes are meant to be set while the factory is being prepared, not while requests are running. Reading a route from configuration is left to the setup code, which probably belongs where the handler makes its setService calls.

Three comments stop being accurate and have to move with the code: the header, which speaks of a static table alone, the note on m_serviceMap about the fallback, and the example inside the lookup. A test should pin down that an unlisted class gives 0 before routing and the routed id after it, that a route beats a shared entry, that a null id restores the default, that null and empty object classes change nothing, and that a second factory is unaffected by routes set on the first.

@@ -3,8 +3,9 @@
  * loads a class by name and stores its URL-taking constructor under an id. getService later calls
  * that constructor with the content manager URL for CMSERVICEREQUEST, or with the server URL for
  * every other id, and returns a new object on each call. getServiceFromObjectClass first turns an
- * object class into an id through a static table shared by all instances. For that reason
- * setService must have registered the matching id before a request can be made.
+ * object class into an id, through the instance's own table filled by setObjectClassService and
+ * then through a static table shared by all instances. For that reason setService must have
+ * registered the matching id before a request can be made.
  */
 package com.norbevia.viewer.model;
 
@@ -38,10 +39,15 @@
 	private URL					m_serverURL;
 	private URL					m_cmURL;
 	/**
-	 * Object classes not listed here fall back to REPORTSERVICEREQUEST in
-	 * getServerIDFromObjectClass.
+	 * Defaults shared by all instances. Object classes listed neither here nor in
+	 * m_objectClassServices fall back to REPORTSERVICEREQUEST in getServerIDFromObjectClass.
 	 */
 	private static HashMap<String, Integer> m_serviceMap			= new HashMap<String, Integer>();
+	/**
+	 * Object classes routed by setObjectClassService, for this instance only. An entry here wins
+	 * over the one in m_serviceMap.
+	 */
+	private HashMap<String, Integer>	m_objectClassServices;
 	
 	// Object classes that are served by the PowerPlay service
 	static
@@ -75,6 +81,7 @@
 	        throw norbeviaViewerException;
 		}
 		m_aServices = new HashMap();
+		m_objectClassServices = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -145,6 +152,31 @@
 	}
 
 	/**
+	 * Route an object class to a service id on this instance, ahead of the shared defaults. The
+	 * id is not checked here, so setService may be called before or after this method.
+	 * 
+	 * @param sObjectClass
+	 *            the object class; null or empty routes nothing
+	 * 
+	 * @param iServiceId
+	 *            the service id; null withdraws the route, so that the shared default applies again
+	 */
+	public void setObjectClassService(String sObjectClass, Integer iServiceId)
+	{
+		if (sObjectClass != null && sObjectClass.length() > 0)
+		{
+			if (iServiceId != null)
+			{
+				m_objectClassServices.put(sObjectClass, iServiceId);
+			}
+			else
+			{
+				m_objectClassServices.remove(sObjectClass);
+			}
+		}
+	}
+
+	/**
 	 * Get Service Id given the output object class (m_sObjectClass)
 	 * 
 	 * @param sObjectClass
@@ -152,11 +184,17 @@
 	 */
 	public Integer getServerIDFromObjectClass(String sObjectClass)
 	{
+		// Routes set on this instance come first, so they can override a shared default.
+		if (m_objectClassServices.containsKey(sObjectClass))
+		{
+			return m_objectClassServices.get(sObjectClass);
+		}
 		if (m_serviceMap.containsKey(sObjectClass))
 		{
 			return m_serviceMap.get(sObjectClass);
 		}
-		// For example, powerPlayReport gives 3, while any other class, null included, gives 0.
+		// For example, with no routes set, powerPlayReport gives 3, while any class that is not in
+		// the shared table, null included, gives 0.
 		return REPORTSERVICEREQUEST;
 	}
 
